Correcting an activation code in the middle is awkward. When a character is inserted before the end and the field regroups itself, the cursor jumps to the end, so the next keystroke lands in the wrong place. The cursor should stay right after what was just inserted.

When the formatted text differs from what is in the field, both branches call setText and then setSelection(formattedText.length). That is right while the code is typed from left to right, because the insertion point is the end anyway. It is wrong for a correction in the middle. With "ABCDE FGH" and X typed after B, the field holds "ABXCDE FGH", which becomes "ABXCD EFGH", and the cursor goes to 10. If the user meant to type Y next, it ends up after H instead of after X.

The position has to be recorded before the rewrite, since setText does not preserve it. beforeTextChanged already receives what is needed: start + after is where the inserted text ends. I prefer that to reading the field's selection later, because a whole code set at once then still counts as an insertion ending at the end of the text, whatever the selection happens to be. Restoring the raw offset alone is not enough, because removed special characters and added group spaces shift it. Instead I run the text up to the insertion end through the same cleaning and formatText, and use the length of the result. Groups are counted from the left, so the formatted head lines up with the start of the formatted whole.

For the example the head is "ABX", so the cursor lands at 3. If X is typed after D instead, the field becomes "ABCDX EFGH"; the head "ABCDX" formats to "ABCDX " and the cursor lands at 6, past the separator, ready for the next group. Typing E after "ABCD" gives "ABCDE " and position 6 both before and after the change, so ordinary typing feels the same. activeSpecialCharRegex probably matches single characters, but I cap the result at the formatted length so that an unusual match across the insertion end cannot push setSelection out of range.

Both branches need the new position, and the comment saying that the cursor moves to the end has to follow. Deletions stay out of this, as the isUserInput comment explains. A test should pin the middle insertion, the insertion that completes a group, an insertion containing a special character, and plain typing at the end.

@@ -25,11 +25,23 @@
         // Add a space after every 5 characters
         return cleanText.replace("(.{5})".toRegex(), "$1 ")
     }
+
+    /**
+     * Cursor position in formattedText that follows the inserted characters: the length of the
+     * text up to the end of the insertion, cleaned and grouped like the whole field.
+     */
+    private fun cursorAfterInsert(str: String, formattedText: String): Int {
+        val head = formatText(str.take(insertEnd).replace(activeSpecialCharRegex(), ""))
+        return head.length.coerceAtMost(formattedText.length)
+    }
     private var isUserInput = true
+    // Where the text inserted by the latest edit ends, before any reformatting.
+    private var insertEnd = 0
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // Set before each change. It is true only when the edit adds more characters than it
         // replaces, so deletions are never reformatted and the user can backspace over spaces.
         isUserInput = after > count
+        insertEnd = start + after
     }
 
     /**
@@ -56,10 +68,10 @@
                 var formattedText = formatText(str.replace(activeSpecialCharRegex(),""))
                 if (formattedText != str) {  // 确保不引起循环调用
                     // Detaching the watcher keeps setText from calling back into it; the cursor is
-                    // then moved to the end.
+                    // then put back right after the inserted characters.
                     binding.etInput.removeTextChangedListener(this)
                     binding.etInput.setText(formattedText)
-                    binding.etInput.setSelection(formattedText.length)
+                    binding.etInput.setSelection(cursorAfterInsert(str, formattedText))
                     binding.etInput.addTextChangedListener(this)
                 }
             }else{
@@ -67,7 +79,7 @@
                 if (formattedText != str) {  // 确保不引起循环调用
                     binding.etInput.removeTextChangedListener(this)
                     binding.etInput.setText(formattedText)
-                    binding.etInput.setSelection(formattedText.length)
+                    binding.etInput.setSelection(cursorAfterInsert(str, formattedText))
                     binding.etInput.addTextChangedListener(this)
                 }
             }
